The highlight on live transcription text runs on one adapter-wide flag and one shared timer. Once that timer fires, the flag stays set until the very last entry happens to be bound again. While the list is scrolled away from the bottom, new text in other rows therefore appears without its highlighted tail, and no timer is restarted.

Every expiry also rebinds the whole list. The original-text pass only restarts the timer when the row's isShowTrans is set.

Each row's in-progress tail should stay highlighted for its own three seconds after it last changed. When that time ends, only that row should be refreshed.

Today the adapter colours each row in two passes, applyOriColors and applyTransColors. Both find a tail start and paint the tail in highlightColor or transColor. The tail is painted in normalColor instead when the adapter-wide highlightExpired is true. When more than 3000 ms have passed since getNowSystemTime, both passes also paint the whole text normal. The translated-text pass, and the original-text pass when timerContinued is true, then cancel and repost resetRunnable on a 3000 ms delay.

That restart is skipped when highlightExpired is already true. When the runnable fires, it sets highlightExpired and sends message 123. The handler's callback answers any message with notifyDataSetChanged. The only places that clear the flag again are cancelHighlightReset and the line in onBindViewHolder that runs when position == items.size() - 1.

The problem comes from that reset condition. Suppose the user has scrolled up so the last entry is off screen, and the timer has fired once. The full rebind runs with the flag true and never reaches the last position, so the flag stays true.

Now new text arrives for a visible row C at, say, t = 4000 with nowSystemTime = 4000, and C is rebound. The elapsed time is 0, so C is fresh. But highlightExpired is true, so the tail is painted normal straight away. The method then returns before any timer is scheduled, so nothing will ever clear the flag from C's side.

The freshest text on screen is shown as if it were old, until the user scrolls back to the bottom. The flag belongs to the whole adapter, yet the thing it describes, whether a tail is still new, belongs to one entry.

There is a second, smaller gap. The original-text pass only touches the timer when timerContinued is true, and onBindViewHolder passes bean.isShowTrans there. A row with empty translated text and isShowTrans false schedules nothing. Its highlighted tail then waits for some unrelated bind to turn normal.

The refresh is also broad. Every expiry calls notifyDataSetChanged, which rebinds every visible row every three seconds while someone is talking, even when only one row needs its colour changed.

The per-entry information already exists. Each bean carries getNowSystemTime, which the stale check uses as the moment the text last changed, probably set where the transcription updates arrive. So I make that the only source of truth. A tail is highlighted exactly while less than HIGHLIGHT_DURATION_MS (3000) has passed since getNowSystemTime. Otherwise the whole text is painted normal and the stored offsets are updated, as the stale branch does today.

That removes highlightExpired from the colour decision entirely. In the old code a stale bean already ended up looking normal. Its whole-text normal span is set after the tail span, so it paints over it. Under the new rule a fresh bean is highlighted regardless of what other rows are doing, and a stale bean looks the same as before.

To repaint rows when their time runs out, I keep a map from entry to deadline, nowSystemTime + HIGHLIGHT_DURATION_MS. The map is an IdentityHashMap, so it does not depend on how VoiceTextBean defines equals.

A colour pass that leaves a highlighted tail records the row through trackHighlight. That call reschedules only when the deadline actually changes. An ended or stale entry is dropped from the map. scheduleHighlightReset now removes any pending runnable and posts resetRunnable for the earliest deadline, with the delay clamped at zero. So posts no longer pile up, and the colour passes do not need the cancel-then-schedule pair.

The handler calls refreshExpiredRows. It takes every entry whose deadline is at or before now out of the map and finds each one's current position by identity in items. It calls notifyItemChanged for each entry still in the list, clears highlightExpired and schedules the next deadline. An entry that was removed from items in the meantime is simply skipped.

I considered smaller fixes. One is clearing highlightExpired whenever any row binds fresh text. Another is always passing true as timerContinued. Both keep one shared clock, though, so a row that changed 100 ms ago still loses its highlight when an older row's timer fires. Both also keep the full-list rebind.

Per-row deadlines fix all three problems with one idea. Since the two colour methods were line-for-line copies that differed in getters, tail colour and the timerContinued check, I fold them into one private applyProgressColors that takes an ori flag. The public methods stay as thin wrappers with unchanged signatures. timerContinued stays in applyOriColors so existing calls compile, but it no longer decides anything, and the comment at the call site has to say so.

A boundary detail matters here. If the stale test stayed elapsed > 3000, a refresh firing exactly at the deadline would find the row not yet stale. It would re-track the same deadline and post again with zero delay, possibly several times within one millisecond. So the stale test becomes elapsed >= HIGHLIGHT_DURATION_MS, which turns a tail normal one millisecond earlier than before and makes the refresh at the deadline final.

If the handler fires slightly before a deadline because the wall clock and uptime drift, refreshExpiredRows finds nothing due and reschedules with a small positive delay. The tail-start computation is unchanged: the stored offset is reused while growth is at most 10 counted characters, with lastIndexOf of the last ten characters as the fallback, and clamping to the length. The lines that cleared the flag at the last position go away, and the class, field, runnable and handler comments are rewritten to match.

For the earlier example, C bound at t = 4000 now shows its highlighted tail whatever the flag says. It registers a deadline of 7000, and at 7000 only C's position is rebound and painted normal.

With two rows, A changed at 0 and B at 2500, the old code could fire at 5500 and repaint both normal in one full rebind. The new code rebinds A alone at 3000 and B alone at 5500.

A test should pin down several things: a fresh row stays highlighted after another row expired; only expired positions are notified; an ended entry leaves the map; and a row bound exactly at its deadline is painted normal and not re-tracked.

@@ -3,8 +3,9 @@
  * offset, and the original and translated text, with one footer row after the last entry. Binding
  * builds SpannableStrings and layers colour spans on them: a highlighted tail for text still in
  * progress, backgrounds for keyword matches, and a separate background for the selected match.
- * Each colour pass restarts a shared 3000 ms timer. When the timer fires, highlightExpired is set
- * and the Handler calls notifyDataSetChanged, so the next bind paints tails in the normal colour.
+ * A tail stays highlighted for HIGHLIGHT_DURATION_MS after its entry last changed. Each row with a
+ * highlighted tail is tracked with its own deadline. One Handler timer fires at the earliest
+ * deadline and rebinds only the rows that have run out, so other rows keep their highlight.
  * speakerIds filters which rows show content.
  */
 package com.elsavia.meetingsdk.conference.adapter;
@@ -40,7 +41,10 @@
 import com.elsavia.meetingsdk.entity.VoiceTextBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音转写文本适配器
@@ -64,15 +68,25 @@
     public List<String> speakerIds;
     /**
      * Built with Handler's callback constructor, so it uses the looper of the thread that creates
-     * the adapter, and notifyDataSetChanged runs on that thread. The callback ignores
+     * the adapter, and the refresh of expired rows runs on that thread. The callback ignores
      * message.what.
      */
     public Handler handler;
     /**
-     * resetRunnable sets this to true. It goes back to false in cancelHighlightReset, and when the
-     * last entry is bound.
+     * resetRunnable sets this to true just before it asks the handler for a refresh. It goes back
+     * to false once the expired rows have been refreshed, and in cancelHighlightReset. Tail
+     * colours no longer depend on it; each row's own deadline decides.
      */
     public boolean highlightExpired;
+    /**
+     * How long, counted from an entry's getNowSystemTime, its in-progress tail stays highlighted.
+     */
+    public static final long HIGHLIGHT_DURATION_MS = 3000;
+    /**
+     * Rows whose tail is highlighted right now, keyed by the entry object itself rather than by
+     * equals, each with the time at which its highlight runs out.
+     */
+    public final Map<VoiceTextBean, Long> highlightDeadlines = new IdentityHashMap<>();
 
     public VideoTextAdapter(List<VoiceTextBean> items) {
         this.items = items;
@@ -81,7 +95,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
-                notifyDataSetChanged();
+                refreshExpiredRows();
                 return true;
             }
         });
@@ -89,19 +103,70 @@
     }
 
     /**
-     * Posts without removing earlier posts, so the colour passes call cancelHighlightReset first
-     * to keep a single pending reset.
+     * Keeps a single pending reset: drops any earlier post and, if rows are still tracked, posts
+     * resetRunnable for the earliest deadline among them.
      */
     public final void scheduleHighlightReset() {
-        handler.postDelayed(resetRunnable, 3000);
-    }
-
-    /**
-     * Also clears the expired flag, so after a restart tails are highlighted again.
+        handler.removeCallbacks(resetRunnable);
+        if (highlightDeadlines.isEmpty()) return;
+        long earliest = Long.MAX_VALUE;
+        for (Long deadline : highlightDeadlines.values()) {
+            if (deadline < earliest) earliest = deadline;
+        }
+        long delay = Math.max(0, earliest - System.currentTimeMillis());
+        handler.postDelayed(resetRunnable, delay);
+    }
+
+    /**
+     * Drops the pending reset and clears the expired flag. Tracked deadlines stay, so the next
+     * scheduleHighlightReset picks them up again.
      */
     public final void cancelHighlightReset() {
         highlightExpired = false;
         handler.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Rebinds only the rows whose deadline has passed, so their tails are painted in the normal
+     * colour, then schedules the next deadline. Entries no longer in items are skipped.
+     */
+    public final void refreshExpiredRows() {
+        long now = System.currentTimeMillis();
+        List<VoiceTextBean> expired = new ArrayList<>();
+        Iterator<Map.Entry<VoiceTextBean, Long>> iterator = highlightDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VoiceTextBean, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                expired.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            int position = indexOfEntry(expired.get(i));
+            if (position != -1) notifyItemChanged(position);
+        }
+        highlightExpired = false;
+        scheduleHighlightReset();
+    }
+
+    // 按对象查找条目位置
+    private int indexOfEntry(VoiceTextBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row's deadline and reschedules the timer only when that deadline changed, so
+     * binding both texts of one row posts once.
+     */
+    private void trackHighlight(VoiceTextBean bean) {
+        long deadline = bean.getNowSystemTime() + HIGHLIGHT_DURATION_MS;
+        Long current = highlightDeadlines.get(bean);
+        if (current != null && current == deadline) return;
+        highlightDeadlines.put(bean, deadline);
+        scheduleHighlightReset();
     }
 
     /**
@@ -160,8 +225,8 @@
             if (isSpeaker) {
                 if (!TextUtils.isEmpty(ori)) {
                     oriSpan = new SpannableString(ori);
-                    // The original-text pass restarts the timer only when isShowTrans is true,
-                    // because that flag is passed as timerContinued.
+                    // Both passes track the row's highlight deadline on their own; isShowTrans is
+                    // still passed as timerContinued but no longer decides anything.
                     applyOriColors(oriSpan, bean, holder.orisText, bean.isShowTrans);
                     applyHighlight(true, bean, ori, oriSpan);
                 }
@@ -173,9 +238,6 @@
                 }
                 haveContent = true;
             } else haveContent = false;
-
-            // Once the last entry has been bound, later binds highlight in-progress tails again.
-            if (position == items.size() - 1) highlightExpired = false;
 
             if (haveContent) {
                 holder.contentLayout.setVisibility(View.VISIBLE);
@@ -292,8 +354,8 @@
     }
 
     /**
-     * Marks tails as expired and sends message 123. The handler refreshes every row whatever the
-     * message number is.
+     * Sets highlightExpired and sends message 123. Whatever the message number is, the handler
+     * then rebinds only the rows whose deadline has passed and schedules the next one.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
@@ -309,118 +371,78 @@
      */
     public final synchronized void applyOriColors(SpannableString span, VoiceTextBean bean,
                                                   TextView tv, boolean timerContinued) {
+        // timerContinued no longer decides anything: every row whose tail is highlighted tracks
+        // its own deadline. The parameter stays so that existing calls keep compiling.
+        if (tv == null) return;
+        applyProgressColors(span, bean, true, highlightColor);
+    }
+
+    /**
+     * 应用译文颜色
+     */
+    public final synchronized void applyTransColors(SpannableString span, VoiceTextBean bean, TextView tv) {
+        // Follows the same steps as applyOriColors on the translated text, using transColor for
+        // the tail.
+        if (tv == null) return;
+        applyProgressColors(span, bean, false, transColor);
+    }
+
+    /**
+     * Colours the original (ori true) or translated text of an entry. Ended text is painted
+     * entirely in the normal colour. Unfinished text is painted normal as a whole once
+     * HIGHLIGHT_DURATION_MS or more have passed since getNowSystemTime, and the current length
+     * and character count are stored, so later growth highlights only the new part. Otherwise
+     * its tail is painted in tailColor and the row is tracked until its deadline.
+     */
+    private void applyProgressColors(SpannableString span, VoiceTextBean bean, boolean ori,
+                                     String tailColor) {
+        String text = ori ? bean.getOris() : bean.getTrans();
+        int length = text.length();
+        if (bean.isEnd) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(normalColor)), 0,
+                    length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightDeadlines.remove(bean);
+            return;
+        }
+
+        if (System.currentTimeMillis() - bean.getNowSystemTime() >= HIGHLIGHT_DURATION_MS) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(normalColor)), 0,
+                    length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (ori) {
+                bean.setNotHigtLightOrisLenth(length);
+                bean.setNotHigtLightOrisLenthChars(TextFormatter.countChars(text));
+            } else {
+                bean.setNotHigtLightTransLenth(length);
+                bean.setNotHigtLightTransLenthChars(TextFormatter.countChars(text));
+            }
+            highlightDeadlines.remove(bean);
+            return;
+        }
+
         // The tail start reuses the stored offset while the text has grown by at most 10 counted
         // characters since that offset was stored. Otherwise it is the position of the last ten
         // characters, found with lastIndexOf. For example, with a stored offset of 30, a stored
         // count of 30 and a current count of 38, the growth is 8, so the tail runs from 30 to the
         // end. With a current count of 45 the fallback is used. An offset beyond the length is
         // clamped to the length.
-        if (tv == null) return;
-        int orisLength = bean.getOris().length();
-        if (!bean.isEnd) {
-            String lastTenCharacters = TextFormatter.getLastChars(bean.getOris(), 10);
-            int notHigtLightOrisLenth;
-            if (bean.getNotHigtLightOrisLenth() != -1
+        if (length > 0) {
+            int storedStart = ori ? bean.getNotHigtLightOrisLenth() : bean.getNotHigtLightTransLenth();
+            int tailStart;
+            if (storedStart != -1
                     && (TextFormatter.countChars(span.toString()) -
-                    bean.getNotHigtLightOrisLenthChars()) <= 10) {
-                notHigtLightOrisLenth = bean.getNotHigtLightOrisLenth();
+                    (ori ? bean.getNotHigtLightOrisLenthChars()
+                            : bean.getNotHigtLightTransLenthChars())) <= 10) {
+                tailStart = storedStart;
             } else {
-                notHigtLightOrisLenth = bean.getOris().lastIndexOf(lastTenCharacters);
-            }
-            if (!bean.isEnd) {
-                if (orisLength > 0) {
-                    if (notHigtLightOrisLenth > orisLength) {
-                        notHigtLightOrisLenth = orisLength;
-                    }
-                    if (!highlightExpired) {
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)),
-                                notHigtLightOrisLenth, orisLength,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor(normalColor)),
-                                notHigtLightOrisLenth, orisLength,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-
-        // Ended text is painted entirely in the normal colour. For unfinished text, once more than
-        // 3000 ms have passed since getNowSystemTime, the whole text is painted normal and the
-        // current length and character count are stored, so later growth highlights only the new
-        // part.
-        if (bean.isEnd) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(normalColor)), 0,
-                    orisLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            if (System.currentTimeMillis() - bean.getNowSystemTime() > 3000) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor(normalColor)), 0,
-                        orisLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                bean.setNotHigtLightOrisLenth(orisLength);
-                bean.setNotHigtLightOrisLenthChars(TextFormatter.countChars(bean.getOris()));
-            }
-        }
-
-        // The timer restarts only when timerContinued is true and the flag has not already
-        // expired. After expiry it stays stopped until highlightExpired is cleared.
-        if (timerContinued) {
-            if (highlightExpired) return;
-            cancelHighlightReset();
-            scheduleHighlightReset();
-        }
-    }
-
-    /**
-     * 应用译文颜色
-     */
-    public final synchronized void applyTransColors(SpannableString span, VoiceTextBean bean, TextView tv) {
-        // Follows the same steps as applyOriColors on the translated text, using transColor for
-        // the tail. The difference is that the timer restart here does not depend on a flag and is
-        // skipped only after expiry.
-        if (tv == null) return;
-        int orisLength = bean.getTrans().length();
-        if (!bean.isEnd) {
-            String lastTenCharacters = TextFormatter.getLastChars(bean.getTrans(), 10);
-            int notHigtLightTransLenth;
-            if (bean.getNotHigtLightTransLenth() != -1
-                    && (TextFormatter.countChars(span.toString()) -
-                    bean.getNotHigtLightTransLenthChars()) <= 10) {
-                notHigtLightTransLenth = bean.getNotHigtLightTransLenth();
-            } else {
-                notHigtLightTransLenth = bean.getTrans().lastIndexOf(lastTenCharacters);
-            }
-            if (!bean.isEnd) {
-                if (orisLength > 0) {
-                    if (notHigtLightTransLenth > orisLength) {
-                        notHigtLightTransLenth = orisLength;
-                    }
-                    if (!highlightExpired) {
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor(transColor)),
-                                notHigtLightTransLenth, orisLength,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor(normalColor)),
-                                notHigtLightTransLenth, orisLength,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-        if (bean.isEnd) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(normalColor)), 0,
-                    orisLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            if (System.currentTimeMillis() - bean.getNowSystemTime() > 3000) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor(normalColor)), 0,
-                        orisLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                bean.setNotHigtLightTransLenth(orisLength);
-                bean.setNotHigtLightTransLenthChars(TextFormatter.countChars(bean.getTrans()));
-            }
-        }
-
-        if (highlightExpired) return;
-        cancelHighlightReset();
-        scheduleHighlightReset();
+                tailStart = text.lastIndexOf(TextFormatter.getLastChars(text, 10));
+            }
+            if (tailStart > length) {
+                tailStart = length;
+            }
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(tailColor)),
+                    tailStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        trackHighlight(bean);
     }
 
     // 清空说话人
